Calling setVenue on a deal row only swaps the stored venue. The title, trading name, id, expiry, currency, deal flag, logo and main image all keep the values of the venue the row was built with. Meanwhile the prices, offer count, start date and usages already read the new venue, so one row can mix two offers.

After setVenue, every value the row shows should come from the new venue, and its images should load as they do at construction. An image download still running for the previous venue must not overwrite the new venue's image when it finishes.

The item builds all of its display state once, in the constructor. Inside the guard that checks for a non-null venue with at least one OfferInfo, it copies tradingName, title, id, expiresOnValue and validTill out of the MultipleOffers. It looks up the logo, starts setLogoImage and setMainImage, reads the two localized labels, and takes currency and isDeal. setVenue does none of this. It only assigns this.venue. The comment on hasOfferStarted even records the result: after setVenue that method reflects the new venue "while title and the other fields keep the constructor's values".

That split is the bug. Some getters read venue live: getPrice, getPriceWithCurrency, getOldPrice, getOldPriceWithCurrency, getOfferCount, hasOfferStarted, getOfferStartDate, getUsageLeft and getRedeemedAt. The rest return cached fields: getTitle, getTradingName, getId, getValidTill, doesExpire, hasExpire, getCurrency, isDeal, getLogo and getMainImage. The adapter also decides expired grouping through hasExpire, so a row whose venue was replaced is grouped by the old offer's expiry.

Take an item built from venue A, titled "X" and priced 10, then given venue B, titled "Y" and priced 20. Today getTitle returns "X" and getPrice returns 20. getLogo returns A's logo, and getCurrency returns A's currency next to B's price. With the change, getTitle returns "Y", getPrice still returns 20, and the logo, currency, expiry and id all come from B.

The natural fix the code itself suggests is to move the constructor's population logic into a private method that takes the venue, applyVenue. The constructor then sets ctx, position and adapterHandler and delegates. setVenue calls the same method. That keeps one definition of how a venue becomes row state, instead of copying the block into setVenue where the two would drift apart.

The method must first clear everything derived from a venue, because the constructor relied on field defaults that a second call no longer has. tradingName, title, validTill, expiresOn, redeemed, logoPath, mainImagePath and currency go back to null. id and expiresOnValue go to 0, logo and mainImage to null, and isDeal to false. Then the existing guarded block runs unchanged.

Clearing logo and mainImage matters beyond correctness of the empty case. setLogoImage only downloads when logo is null after its cache lookup, and setMainImage only downloads when mainImage is null. If mainImage still held A's picture and B's first offer had no media flagged as a main image, setMainImage would never replace it. The row would then keep showing A's picture, and getMainImage, which only retries the cache while mainImage is null, would never correct it.

If the new venue is null or has no offers, the row ends exactly as a freshly constructed row would with that venue. The strings are null, id and expiresOnValue are 0, and no image load starts. That matches what the constructor comment already promises, so I keep that wording on the new method.

Inside the moved block the constructor used its parameter c for setMainImage and for the two getResources calls. The new method has no such parameter. I switch those three uses to ctx, which the constructor assigns from c before delegating, so the values are identical. The lines that already used ctx, the cache lookups and setLogoImage, are untouched.

The harder part is downloads in flight. Utils.downloadImage is given the item's handler and a message code, HANDLER_IMAGE or MAIN_IMAGE, and delivery simply assigns msg.obj to logo or mainImage. Nothing in the message identifies which path it was for. If A's logo download completes after setVenue(B), the current handler would store A's logo on the B row and tell the adapter to redraw it. Re-running the population logic alone would not prevent that. It would just race the two downloads.

I considered tagging downloads with a generation counter, but the message fields are filled by Utils.downloadImage and I would have to rely on what it puts into arg1 or arg2. That probably has to be checked and is not something this class controls. A cleaner option is to give each applied venue its own handler instance. The anonymous handler becomes a named inner class, ImageHandler, with the same handleMessage body. The field stops being final, and applyVenue installs a new ImageHandler before any download starts. handleMessage first checks whether it is still the item's current handler and returns if not. A download started for A holds A's handler, so its delivery is dropped once B has been applied. B's downloads go to the new handler and are stored as before.

Turning the anonymous class into a named inner class lets the switch keep its exact indentation and logic. Both cases still notify adapterHandler with HANDLER_IMAGE and the row position in arg1. The new handler is still built with the no-argument constructor, so it binds to the Looper of the thread that applies the venue. That thread is the constructing thread during construction, as before, and the caller's thread for setVenue. So setVenue now needs a Looper thread, which the adapter's UI thread already is. I mention that in the handler's comment. The handler is created even when the new venue has no offers, so switching to an empty venue also silences A's pending downloads.

A few things change that a caller can notice, and all of them follow from the task. An id set through setId is replaced by the new venue's first id on the next setVenue. The localized labels are re-read. The row position and the expanded flag are deliberately not touched, since they describe the row, not the venue. I also fix the comments that become false: the handler comment, the constructor comment, the hasOfferStarted comment and the getMainImage comment, which spoke of "after construction".

A test should build an item from one venue and call setVenue with a second whose title, trading name, id, currency and expiry differ. It should assert that every cached getter now returns the second venue's values. It should also check that setVenue with null, or with an empty offers array, gives null title and validTill, id 0 and a null logo. A second test should check that a HANDLER_IMAGE or MAIN_IMAGE message sent to the handler captured before setVenue leaves logo and mainImage unchanged and sends nothing to adapterHandler, while the same message sent to the current handler still stores the drawable and notifies the adapter with the row position.

@@ -51,14 +51,28 @@
 	public static final int MAIN_IMAGE = 3;
 	
 	/**
-	 * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
-	 * this item, and construction needs a Looper thread. Both image cases notify the adapter with
-	 * HANDLER_IMAGE, so the adapter learns only which row changed, not which image arrived.
-	 */
-	private final Handler handler = new Handler() {
+	 * Receives the image downloads of the venue currently applied. A new one is installed each time
+	 * a venue is applied, so downloads still running for an earlier venue deliver to a handler that
+	 * is no longer current and are dropped.
+	 */
+	private Handler handler = null;
+	
+	/**
+	 * Built with the no-argument constructor, so it binds to the Looper of the thread that applies
+	 * the venue (the constructing thread, or the caller of setVenue), and that thread needs a Looper.
+	 * Both image cases notify the adapter with HANDLER_IMAGE, so the adapter learns only which row
+	 * changed, not which image arrived.
+	 */
+	private class ImageHandler extends Handler {
 		
 		@Override
 		public void handleMessage(Message msg) {
+			
+			if(this != ExpandingListItemDeal.this.handler)
+			{
+				// Started for an earlier venue; its image no longer belongs to this row.
+				return;
+			}
 			
 			switch(msg.what)
 			{
@@ -101,18 +115,43 @@
 			}			
 			
 		}
-	};
-	
-	/**
-	 * Fields are filled only when offers is non-null and has at least one OfferInfo. Otherwise the
-	 * strings stay null, id and expiresOnValue stay 0, and no image load starts.
+	}
+	
+	/**
+	 * The displayed values and image loads come from offers, as applyVenue describes.
 	 */
 	public ExpandingListItemDeal(Context c, MultipleOffers offers, int pos, final Handler adapterHandler)
 	{
 		this.ctx = c;
 		this.position = pos;
 		this.adapterHandler = adapterHandler;
+		applyVenue(offers);
+	}
+	
+	/**
+	 * Clears every value taken from an earlier venue, installs a fresh image handler, and fills the
+	 * fields only when offers is non-null and has at least one OfferInfo. Otherwise the strings are
+	 * null, id and expiresOnValue are 0, and no image load starts. Position and expanded state are
+	 * kept.
+	 */
+	private void applyVenue(MultipleOffers offers)
+	{
 		this.venue = offers;
+		this.handler = new ImageHandler();
+		
+		tradingName = null;
+		title = null;
+		validTill = null;
+		id = 0;
+		expiresOnValue = 0;
+		expiresOn = null;
+		redeemed = null;
+		logoPath = null;
+		logo = null;
+		mainImagePath = null;
+		mainImage = null;
+		currency = null;
+		isDeal = false;
 		
 		if(venue != null && venue.getOffersInfo() != null && venue.getOffersInfo().length > 0)
 		{
@@ -138,11 +177,11 @@
 			// logoPath is assigned before this call so a logo missing from the cache is downloaded.
 			logoPath = venue.getImagePath();
 			setLogoImage();
-			setMainImage(c, offers.getOffersInfo()[0].getMedias());
-			
-			expiresOn = c.getResources().getString(R.string.ActDealListing_row_expireson);
-			
-			this.redeemed = c.getResources().getString(R.string.ActDealListing_row_redeemed);
+			setMainImage(ctx, offers.getOffersInfo()[0].getMedias());
+			
+			expiresOn = ctx.getResources().getString(R.string.ActDealListing_row_expireson);
+			
+			this.redeemed = ctx.getResources().getString(R.string.ActDealListing_row_redeemed);
 			logoPath = venue.getImagePath();
 			currency = venue.getFirstOffer().getCurrency();
 			this.isDeal = offers.getOffersInfo()[0].isDeal();
@@ -280,15 +319,19 @@
 		return venue;
 	}
 	
+	/**
+	 * Applies the new venue to every displayed value and starts its image loads, as the constructor
+	 * does. Images still downloading for the previous venue are ignored when they arrive. Must be
+	 * called on a Looper thread.
+	 */
 	public void setVenue(MultipleOffers venue) {
 		
-		this.venue = venue;
-		
-	}
-	
-	/**
-	 * Reads the current venue, so after setVenue it reflects the new one while title and the other
-	 * fields keep the constructor's values.
+		applyVenue(venue);
+		
+	}
+	
+	/**
+	 * Reads the current venue.
 	 */
 	public boolean hasOfferStarted() {
 		return  venue != null && BaseUtils.hasOfferStarted(venue.getFirstOfferStartDate());
@@ -313,7 +356,7 @@
 
 	/**
 	 * Retries the cache while the download has not yet delivered, so a later call can pick up an
-	 * image that reached the cache after construction.
+	 * image that reached the cache after the venue was applied.
 	 */
 	public Drawable getMainImage() {
 		if(mainImage == null)
